When a teacher switches to another class and the subject list for that class cannot be fetched, the screen keeps showing the previous subject and its chapters. The shared subject id also still points at the old subject. Pressing ADD then files the new chapter under the new class but the old subject. The failure itself gives no message.

The screen should never show, or write to, a subject that does not belong to the chosen class. While subjects load, after a failed load, or when the class has no subjects, the subject must read as unselected. The chapter list must be empty, adding must be refused, and a failed load should say so.

The class and subject selection is currently copied in several places and should behave the same everywhere.

Today the class selection is written out twice, once in onCreate and again in the class picker's click handler. Each copy fills ClassIds_cur, SecIds_cur, active_batchid, subtypelst_cur and the rest from JoinObj at class_ind, then sets the heading. Each then looks up SecSubidMap under section + "-" + batchid. The subject selection, meaning the three-way assignment of sel_subid_cur, SubIds_cur and syl_coverage_subid_cur plus the name, type and label, is copied four times: in onCreate, in AsyncTaskJoin's onPostExecute, in the subject picker and in the class picker. All four copies call get(sub_ind) without any check.

The real fault is in the cache-miss path. When the class picker selects a class whose subject list is not cached, it creates an empty SubObj and starts AsyncTaskJoin. Nothing else changes at that point, so the subject label, the subject ids in glbObj and the chapter rows still belong to the previous class. If AsyncTaskJoin then returns "Error", its onPostExecute only clears async_on and dont_disconnect and dismisses the progress dialog. The stale state stays, and no toast tells the teacher what happened.

This matters because the add button only checks SecIds_cur and classname_cur for "NA" or "None". Async_create_index then inserts with the new ClassIds_cur and the old sel_subid_cur, which creates a chapter under a class and subject pairing that was never chosen.

Take an example. The teacher is on a class with cached subject "Physics", id 12, and switches to a class B whose subject query fails with error_code 101. Under the present lines the heading shows B, the subject label still shows "Physics", and sel_subid_cur and SubIds_cur are still 12. The list still holds Physics chapters of the old class, and typing a name and pressing ADD inserts a row with class B and subject 12. Under the new lines the label reads "NA", both ids are "NA" and the list is empty. An "Error Code :101" toast appears, and ADD answers with the existing "Please select slass and subject first.." toast.

A second weakness sits in the same copies. SubObj lists that are empty, or a sub_ind past their end, throw from get(sub_ind). In onCreate the value of sub_ind comes from glbObj and was probably set by an earlier screen, and a cached list for a section and batch may be shorter than the one it was picked from. A sub_ind of 3 against a cached list of two subjects crashes today. With the change it falls back to the first subject.

I want one place that owns each step, so the fix cannot be applied in one copy and missed in another. apply_class takes over the per-class lookups and the heading, keeping the existing "0" and "1" heading formats. A heading for any other subtypelst_cur value is not part of this task, so that value still leaves the heading unchanged. apply_subject selects a subject from SubJoinObj and returns whether it could. clear_subject sets the three ids, the name and the type to "NA", shows "NA" on the label and empties the list. clear_index_list is the empty-adapter code that Async_get_index's error path already has, now shared. load_subjects holds the cache lookup and the choice between AsyncTaskJoin and Async_get_index.

One option would be to clear the state only when AsyncTaskJoin fails. I prefer to clear it the moment a cache miss starts the fetch. That way the add button cannot act on the old subject during the network round trip either, and AsyncTaskJoin's failure branch only has to toast. On a successful fetch, apply_subject fills everything in again and the chapter load starts as before.

The add button check gains sel_subid_cur against "NA" and "None", in the same case-insensitive style. "NA" is the value clear_subject writes, so the existing toast covers every state in which no subject belongs to the chosen class. I keep the toast text as it is, since it already asks for class and subject.

In AsyncTaskJoin's success branch, caching stays where it is. If the fetched list comes back empty, apply_subject clears the selection and a "No subjects found for this class" toast appears instead of a crash. The class javadoc and the comment about sub_ind change to describe the cleared state on failure. On error the branch shows "Error Code :" with the code, matching the wording Async_get_index already uses.

The subject picker now calls apply_subject with the tapped position and only starts Async_get_index when that returns true. That can only be false if the lists are missing or empty, in which case the picker has no rows anyway, so today's behaviour is unchanged for a real tap. The class picker becomes apply_class, the sub_ind reset to 0 and load_subjects. The reset still comes before the cache lookup, so its comment stays true.

In onCreate the order of load_ads moves slightly. It now runs once before load_subjects instead of inside each branch. It still runs before either task starts, so the ad loading sees the same glbObj fields as before.

One edge case concerns other screens. Screens started from here read sel_subid_cur and the related fields, but after a failure the list is empty, so no chapter click or long press can start them with "NA". Back navigation does not read the subject. Another edge case is a double class switch while AsyncTaskJoin is still running, where the task writes into whichever SubJoinObj the field holds. That is an existing race that this change neither creates nor fixes.

A test should pin down a few things. Switching to an uncached class whose subject query fails must leave "NA" on the label, an empty list and a refused ADD. A cached list with sub_ind beyond its size must select the first subject and load its chapters. A successful switch must behave exactly as today, with the first subject selected and its chapters loaded. Deleting and creating chapters must still reload through Async_get_index unchanged.

@@ -151,9 +151,10 @@
                 // syllabus_type is set to "index" before the insert, so Async_create_index's
                 // onPostExecute clears the input and reloads the chapter list on success.
                 preg.glbObj.syllabus_type = "index";
-                // A chapter can only be added once a real section and class are chosen; "NA" or
-                // "None" in either, ignoring case, blocks the insert with a toast.
-                if (preg.glbObj.SecIds_cur.equalsIgnoreCase("NA") || preg.glbObj.SecIds_cur.equalsIgnoreCase("None") || preg.glbObj.classname_cur.equalsIgnoreCase("NA") || preg.glbObj.classname_cur.equalsIgnoreCase("None")) {
+                // A chapter can only be added once a real section, class and subject are chosen;
+                // "NA" or "None" in any of them, ignoring case, blocks the insert with a toast.
+                // The subject reads "NA" while its list loads or after the load failed.
+                if (preg.glbObj.SecIds_cur.equalsIgnoreCase("NA") || preg.glbObj.SecIds_cur.equalsIgnoreCase("None") || preg.glbObj.classname_cur.equalsIgnoreCase("NA") || preg.glbObj.classname_cur.equalsIgnoreCase("None") || preg.glbObj.sel_subid_cur.equalsIgnoreCase("NA") || preg.glbObj.sel_subid_cur.equalsIgnoreCase("None")) {
                     Toast.makeText(preg, "Please select slass and subject first..", Toast.LENGTH_SHORT).show();
                 } else {
                     // The name is trimmed before encoding. An input of only spaces therefore
@@ -255,60 +256,17 @@
         });
 
 
-        // class_ind selects one entry from JoinObj's parallel per-class lists (ids, names,
-        // sections, batches, attendance type, class type, division, subtype, class teacher), so
-        // all of those lists must be at least class_ind + 1 long.
         JoinObj =SubObj.instjoinMap.get(preg.glbObj.instid);
-        preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-        preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-        // subtypelst_cur picks the heading format. With "0" it shows "section/ batch"; with "1" it
-        // shows "DIVISION: class(division)/ batch". Any other value leaves the heading unchanged.
-        if (preg.glbObj.subtypelst_cur.equals("0")) {
-            set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-        }
-        if (preg.glbObj.subtypelst_cur.equals("1")) {
-            set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")"+"/ "+preg.glbObj.batch_name);
-
-        }
-        // SecSubidMap caches the subject list per section and batch under the key section + "-" +
-        // batchid (for example "A-12"). The map is created lazily so the lookup below never hits
-        // null.
-        if (JoinObj.SecSubidMap == null)
-            JoinObj.SecSubidMap = new HashMap<>();
-        SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid);
-        // On a cache miss, an empty SubObj is created and AsyncTaskJoin fills it, then starts the
-        // chapter load itself. On a hit, the subject at sub_ind is used directly and the chapters
-        // load at once.
-        if (SubJoinObj == null) {
-            SubJoinObj = new SubObj();
-            New_Welcome_Activity.load_ads(adlyt,nativeAdLayout, this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
-            TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-            new AsyncTaskJoin().execute();
-        } else {
-            // One subject id is written to three glbObj fields, which are read by the insert, the
-            // chapter query and coverage screens respectively.
-            preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-            set_subject.setText(preg.glbObj.sel_subname_cur);
-            New_Welcome_Activity.load_ads(adlyt,nativeAdLayout, this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
-            TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-            new Async_get_index(Create_Syllabus.this).execute();
-        }
+        apply_class(preg.glbObj.class_ind);
+        New_Welcome_Activity.load_ads(adlyt,nativeAdLayout, this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
+        load_subjects();
     }
 
     /**
      * Fetches the subjects this teacher handles for the current class and batch. On success it
      * caches them in SecSubidMap, selects the entry at sub_ind and chains into Async_get_index; on
-     * failure nothing is cached and no chapters are loaded.
+     * failure nothing is cached, no chapters are loaded, the subject stays cleared as
+     * load_subjects left it, and the error code is toasted.
      */
     private class AsyncTaskJoin extends AsyncTask<String,String,String> {
         ProgressDialog progressDialog;
@@ -356,19 +314,110 @@
                 // The list is cached only after a successful fetch, so a failed fetch is retried
                 // the next time this section and batch are chosen.
                 JoinObj.SecSubidMap.put(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid, SubJoinObj);
-                // sub_ind must be within the fetched list. Coming from a class switch it is 0, so
-                // the teacher's first subject is selected.
-                preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                set_subject.setText(preg.glbObj.sel_subname_cur);
-                TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-                new Async_get_index(Create_Syllabus.this).execute();
+                // Coming from a class switch sub_ind is 0, so the teacher's first subject is
+                // selected. An empty list leaves the subject cleared and loads no chapters.
+                if (apply_subject(preg.glbObj.sub_ind)) {
+                    TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
+                    new Async_get_index(Create_Syllabus.this).execute();
+                } else {
+                    Toast.makeText(preg, "No subjects found for this class", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The subject and chapter list were cleared before the fetch started, so nothing
+                // of the previous class is left on screen.
+                Toast.makeText(preg, "Error Code :" + TrueGuideAcademicTeacherLib.log.error_code, Toast.LENGTH_SHORT).show();
             }
         }
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(Create_Syllabus.this,"ProgressDialog","Loading.. ");
+        }
+    }
+
+    /**
+     * Copies entry class_ind of JoinObj's parallel per-class lists (ids, names, sections,
+     * batches, attendance type, class type, division, subtype, class teacher) into glbObj, so all
+     * of those lists must be at least class_ind + 1 long. subtypelst_cur picks the heading
+     * format: with "0" it shows "section/ batch"; with "1" it shows
+     * "DIVISION: class(division)/ batch". Any other value leaves the heading unchanged.
+     */
+    private void apply_class(int class_ind) {
+        preg.glbObj.class_ind = class_ind;
+        preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(class_ind).toString();
+        preg.glbObj.classname_cur = JoinObj.Classnames.get(class_ind).toString();
+        preg.glbObj.SecIds_cur = JoinObj.SecIds.get(class_ind).toString();
+        preg.glbObj.active_batchid=JoinObj.batchid_lst.get(class_ind).toString();
+        preg.glbObj.batch_name=JoinObj.batch_lst.get(class_ind).toString();
+        preg.glbObj.attendence_type=JoinObj.atttype_lst.get(class_ind).toString();
+        preg.glbObj.c_type=JoinObj.ctype_lst.get(class_ind).toString();
+        preg.glbObj.division_cur=JoinObj.division_lst.get(class_ind).toString();
+        preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(class_ind).toString();
+        preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(class_ind).toString();
+        if (preg.glbObj.subtypelst_cur.equals("0")) {
+            set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
+        }
+        if (preg.glbObj.subtypelst_cur.equals("1")) {
+            set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")"+"/ "+preg.glbObj.batch_name);
+        }
+    }
+
+    /**
+     * Makes subject sub_ind of SubJoinObj the current one. One subject id is written to three
+     * glbObj fields, which are read by the insert, the chapter query and coverage screens
+     * respectively. An index past the end falls back to the first subject; missing or empty
+     * lists clear the selection instead and return false.
+     */
+    private boolean apply_subject(int sub_ind) {
+        if (SubJoinObj == null || SubJoinObj.subid_lst == null || SubJoinObj.subid_lst.isEmpty()) {
+            clear_subject();
+            return false;
+        }
+        if (sub_ind < 0 || sub_ind >= SubJoinObj.subid_lst.size()) sub_ind = 0;
+        preg.glbObj.sub_ind = sub_ind;
+        preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(sub_ind).toString();
+        preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(sub_ind).toString();
+        preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(sub_ind).toString();
+        set_subject.setText(preg.glbObj.sel_subname_cur);
+        return true;
+    }
+
+    /**
+     * Marks the subject as unselected with "NA", which the add button refuses, and empties the
+     * chapter list so no chapters of another subject stay on screen.
+     */
+    private void clear_subject() {
+        preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = "NA";
+        preg.glbObj.sel_subname_cur = "NA";
+        preg.glbObj.subtype_cur = "NA";
+        set_subject.setText("NA");
+        clear_index_list();
+    }
+
+    private void clear_index_list() {
+        aList.clear();
+        String[] from = { "first"};
+        int[] to = { R.id.first };
+        listView.setAdapter(new SimpleAdapter(getBaseContext(),aList,R.layout.row_layout_index,from, to));
+    }
+
+    /**
+     * SecSubidMap caches the subject list per section and batch under the key section + "-" +
+     * batchid (for example "A-12"). On a cache miss the subject is cleared, an empty SubObj is
+     * created and AsyncTaskJoin fills it, then starts the chapter load itself. On a hit, the
+     * subject at sub_ind is used directly and the chapters load at once.
+     */
+    private void load_subjects() {
+        if (JoinObj.SecSubidMap == null)
+            JoinObj.SecSubidMap = new HashMap<>();
+        SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid);
+        if (SubJoinObj == null) {
+            SubJoinObj = new SubObj();
+            clear_subject();
+            TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
+            new AsyncTaskJoin().execute();
+        } else if (apply_subject(preg.glbObj.sub_ind)) {
+            TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
+            new Async_get_index(Create_Syllabus.this).execute();
         }
     }
 
@@ -387,14 +436,12 @@
         // and reloads the chapters for that subject.
         mSubLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int sub_ind, long l) {
-                preg.glbObj.sub_ind = sub_ind;
-                preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                set_subject.setText(preg.glbObj.sel_subname_cur);
+                boolean selected = apply_subject(sub_ind);
                 CreateSwitchSubDailog.cancel();
-                TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-                new Async_get_index(Create_Syllabus.this).execute();
+                if (selected) {
+                    TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
+                    new Async_get_index(Create_Syllabus.this).execute();
+                }
             }
         });
 
@@ -431,43 +478,12 @@
 
         mClassLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int class_ind, long l) {
-                preg.glbObj.class_ind = class_ind;
-                preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.active_batchid=JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.batch_name=JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.attendence_type=JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.c_type=JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.division_cur=JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.subtypelst_cur=JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-                preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-                if (preg.glbObj.subtypelst_cur.equals("0")) {
-                    set_classname.setText(preg.glbObj.SecIds_cur+"/ "+preg.glbObj.batch_name);
-                }
-                if (preg.glbObj.subtypelst_cur.equals("1")) {
-                    set_classname.setText("DIVISION: "+preg.glbObj.classname_cur+"("+preg.glbObj.division_cur+")"+"/ "+preg.glbObj.batch_name);
-                }
-
-                if (JoinObj.SecSubidMap == null)
-                    JoinObj.SecSubidMap = new HashMap<>();
+                apply_class(class_ind);
                 // sub_ind is reset before the cache lookup, so a class switch always starts on
                 // that class's first subject, whether the list comes from the cache or from
                 // AsyncTaskJoin.
                 preg.glbObj.sub_ind=0;
-                SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur+"-"+preg.glbObj.active_batchid);
-                if (SubJoinObj == null) {
-                    SubJoinObj = new SubObj();
-                    TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-                    new AsyncTaskJoin().execute();
-                } else {
-                    preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                    set_subject.setText(preg.glbObj.sel_subname_cur);
-                    TrueGuideAcademicTeacherLib.log.async_on = true;TrueGuideAcademicTeacherLib.log.dont_disconnect = true;TrueGuideAcademicTeacherLib.log.error_code = 0;
-                    new Async_get_index(Create_Syllabus.this).execute();
-                }
+                load_subjects();
                 CreateSwitchClassDailog.cancel();
             }
         });
@@ -558,11 +574,7 @@
             TrueGuideAcademicTeacherLib.log.async_on = false; TrueGuideAcademicTeacherLib.log.dont_disconnect = false;
             if (progressDialog != null && progressDialog.isShowing()) {progressDialog.dismiss();}
             if (result.equalsIgnoreCase("Error")) {
-                aList.clear();
-                String[] from = { "first"};
-                int[] to = { R.id.first };
-                SimpleAdapter adapter =new SimpleAdapter(getBaseContext(),aList,R.layout.row_layout_index,from, to);
-                listView.setAdapter(adapter);
+                clear_index_list();
                 Toast.makeText(preg, "Error Code :" + TrueGuideAcademicTeacherLib.log.error_code, Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("Success")) {
                 // Each row shows the decoded name and a document count looked up by chapter id.
